The sign-in screen lets a worker sign in again after today's sign-in is already recorded. The button changes to "已签到", but tapping it or today's grid cell still sends another request with the reward price. It also sends a request before the sign-in info has loaded, when the price is still 0.0.

The screen should refuse to sign in when today is already signed in, and say so briefly. If the info has not loaded yet, it should tell the worker to wait and try loading again. Neither case should send a request.

Today the screen only uses the sign-in status from getSignInInfo to pick the button text. A status of 0 gives "签到" and 1 gives "已签到". The status is not stored anywhere. onClick checks one thing before calling signIn: that workerApproveStatus is not 0 or 3. After that it always calls signIn. The first grid cell routes through onClick too, so both entry points behave the same way. signIn sends signInPrice, which stays 0.0 until a load succeeds, and nothing stops it from being sent earlier.

Take a worker whose status comes back as 1 with a first-day price of 0.5. Tapping the button now sends another SignInRequest with 0.5. Either the server rejects it and a raw error message is toasted, or it accepts a second sign-in. If the initial load failed, or is still pending when the worker taps, the request goes out with 0.0. In every one of these cases the client already knows, or could know, that signing in makes no sense.

My plan is to keep the status in a field, signInStatus. Its starting value is a named constant for "unknown" (-1), so that "not loaded" is different from the server's 0. getSignInInfo stores the status in the same spot where it reads signInPrice, right after the price is taken from the first entry. If that read ever throws because the date list is empty, the status is not set either, so the status and the price only become known together. The existing if/else on the response keeps driving the button text, so other statuses still leave the text as it is.

In onClick the approval check stays first, so unapproved workers are still sent to the authentication screen exactly as now. After that come two new checks. If the status is still unknown, a short toast says the info is loading, getSignInInfo is called again, and the method returns. If the status is 1, a toast says today is already signed in, and the method returns. Any other value, including 0 and any status the server might add later, still reaches signIn as today. That keeps the change limited to the two cases the client can judge for itself.

I considered disabling tvSignIn instead of guarding in onClick. Two things argue against it. Today's grid cell calls onClick directly, so a disabled button would not stop that path. And a disabled button gives no feedback, while a toast explains why nothing happens. Retrying the load on the unknown case also means a worker whose first load failed can recover without leaving the screen.

signIn's success branch also has to change. It reloads the info, but until that reload returns, signInStatus would still be 0 and a second tap would go through. So on success I set signInStatus to 1 and the button text to "已签到" right away. The reload then confirms this or corrects it. If the reload fails, the status stays 1, which matches what the server just accepted. The popup still uses signInPrice, which the reload has not touched yet, so the amount it shows is unchanged.

For the examples: with status 1 and price 0.5, a tap now shows "今日已签到，明天再来吧" and sends nothing. Before any successful load, a tap shows "签到信息加载中，请稍后再试", starts a fresh getSignInInfo, and sends nothing, where the old code sent 0.0. With status 0 and price 0.5, the flow is the same as before: the request carries 0.5 and the popup shows 0.5. I also update the comment on signInPrice and the header comment to describe the new refusal cases, because the note that signIn sends whatever value it holds now only applies once the status is known.

A Robolectric test should cover three cases. An activity whose load has not completed must not call signIn on a click. A loaded status of 1 must produce the already-signed-in toast and no request. After a successful sign-in response, a second click must be refused even before the reload arrives.

@@ -3,7 +3,9 @@
  * loads the sign-in status, the day entries for a seven-column grid, the reward price and the
  * streak length. signIn sends that stored price; on success it reloads the info and shows a
  * success popup. The button and the first grid cell both go through onClick. onClick sends workers
- * whose approval status is 0 or 3 to the authentication screen instead of signing them in.
+ * whose approval status is 0 or 3 to the authentication screen instead of signing them in. It
+ * also refuses to sign in, with a short message, while the info has not loaded yet (and retries
+ * the load) or when today is already signed in.
  */
 package com.talvitro.yg.master.activity;
 
@@ -38,9 +40,16 @@
     private TextView tvSignInPrice;
     /**
      * Set from the first day entry by getSignInInfo. It stays 0.0 until that load succeeds, and
-     * signIn sends whatever value it holds.
+     * signIn sends whatever value it holds; onClick only reaches signIn once signInStatus is known.
      */
     private double signInPrice;
+    /** Value of signInStatus before getSignInInfo has succeeded. */
+    private static final int SIGN_IN_STATUS_UNKNOWN = -1;
+    /**
+     * Today's status from the last successful getSignInInfo (0 not signed in, 1 signed in), or
+     * SIGN_IN_STATUS_UNKNOWN before that. onClick refuses to sign in while it is unknown or 1.
+     */
+    private int signInStatus = SIGN_IN_STATUS_UNKNOWN;
     private TextView tvContinuousCheckInNum;
     /**
      * The adapter holds this same list, which is why getSignInInfo refills it in place before
@@ -97,6 +106,7 @@
                         // example, a price of 0.5 appears in the message as 0.5 and signIn sends
                         // 0.5.
                         signInPrice = signInfos.get(0).getSignInPrice();
+                        signInStatus = response.getData().getSignInStatus();
                         tvSignInPrice.setText("今日签到可领取" + signInPrice + "元,连续签到有更多惊喜哦!");
                         tvContinuousCheckInNum.setText(response.getData().getContinuousCheckInNum() + " 天");
                         getSignInInfoAdapter.notifyDataSetChanged();
@@ -113,6 +123,10 @@
                     if (response.getCode() != 200) {
                         Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
+                        // Mark today as signed in straight away so a tap before the reload
+                        // returns is refused instead of sending another request.
+                        signInStatus = 1;
+                        tvSignIn.setText("已签到");
                         // The reload refreshes the status, grid and streak. The popup uses
                         // signInPrice as it stands before that reload returns, which is the amount
                         // just sent.
@@ -140,6 +154,16 @@
                     startActivity(intent);
                     return;
                 }
+                // Without a loaded status the price to send is not known yet.
+                if (signInStatus == SIGN_IN_STATUS_UNKNOWN) {
+                    Toast.makeText(this, "签到信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getSignInInfo();
+                    return;
+                }
+                if (signInStatus == 1) {
+                    Toast.makeText(this, "今日已签到，明天再来吧", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 signIn();
                 break;
         }
